The chat list gets its left or right alignment wrong when rows are reused. Messages from the user and from the other side share a single pool of recycled rows. Every time a row is shown again, its alignment is flipped by rewriting layout rules in place, and nothing guarantees the list lays the row out again afterwards. The adapter should tell the list that the two kinds of message are different rows. Then a reused row always belongs to the same side, and each message keeps the correct bubble, avatar position and alignment while scrolling.

Today the adapter declares one kind of row. It never overrides getViewTypeCount or getItemViewType, so ListView treats every row as interchangeable. A row first inflated for a message from the other party can come back as convertView for a message the user sent, and the reverse. getView then calls holder.setData, which does all the work on every bind. It fetches the live RelativeLayout.LayoutParams of chat_layout, text and image. It rewrites six rules on them with addRule, picks one of the two bubble drawables, and chooses the avatar URL, all based on whether notice.from equals MyApplication.userConfig.getUserId().

That approach has a weak point. The addRule calls change the params objects in place, and nothing in setData calls setLayoutParams or requestLayout afterwards. ListView does not normally re-measure a recycled child unless a layout was requested on it. So whether the new rules take effect depends on side effects: setText, setBackgroundResource or the image loader probably request a layout often enough, but that is luck, not design. Even when it works, every scroll across a side change rewrites the same rules back and forth on shared params.

Here is an example under the present lines. Take a conversation whose first message comes from the other party and whose second comes from the user. The row inflated for the first message gets ALIGN_PARENT_LEFT, RIGHT_OF chat_headicon and the left bubble. When that row is recycled for the second message, the same params objects get ALIGN_PARENT_RIGHT and LEFT_OF chat_headicon. If nothing in that bind requests a layout, the row can keep its old left placement while showing the right-hand bubble and the user's avatar.

The fix the adapter API offers is view types. I give the adapter two types, one for the user's own messages and one for everyone else's, and report a count of 2 from getViewTypeCount. getItemViewType maps each position to its type with the same sender test setData uses today. I move that test into a small private isMine helper so there is one place that decides which side a message belongs to. ListView keeps a separate scrap pool per type, so a row is only ever recycled for a message of its own type.

With that guarantee, alignment becomes a property of the row, not of the message. The ViewHolder constructor now takes the view type and stores it in a final field, then applies the six rules and the bubble drawable once, in a new private applyAlignment method. This runs right after inflation, before the row is attached or measured for the first time, so editing the params in place is safe: the first layout pass reads them as they are. setData shrinks to what really varies per message: the HTML text through MyImageGetter, and the avatar URL chosen from the stored type.

I considered another option that the code suggests: keep everything in setData and call setLayoutParams on each of the three views after the rules change. That would force a relayout, but it keeps the flip-flopping of shared params on every bind. It also still mixes both sides in one recycling pool, so every side change during scrolling costs a full re-measure. Separate layout files per side would be cleaner still, but only chat_item exists, and adding resources is outside this class. One layout with two view types and rules fixed at construction needs nothing new outside the adapter.

I keep image.setImageUrl in setData and do not move it into applyAlignment, even though the URL is fixed per type. The behaviour of SmartImageView on a failed load is not defined here. Setting the URL on each bind keeps today's behaviour of asking for the avatar again whenever the row is shown. Only the choice between mineImageUrl and otherImageUrl now comes from the row's type, not from a second comparison against the user id.

The sender test itself keeps its meaning. Today, a message whose from does not equal the current user id is treated as the other party's. isMine returns notice.from.equals(MyApplication.userConfig.getUserId()), and getItemViewType returns the mine type only when that is true. If getUserId returns null, equals yields false and the message is shown on the left, exactly as before. A null from would throw, as it already does in setData today, so no new failure case appears.

The branch order inside the alignment code also stays the same: the "other" case first, with ALIGN_PARENT_LEFT, RIGHT_OF chat_headicon and more_usercenter_listbg. Then the user's case, with ALIGN_PARENT_RIGHT, LEFT_OF chat_headicon and more_usercenter_listbg_right. Only the condition changes, from the string comparison to viewType == TYPE_OTHER. The zero values used to clear the opposite rules stay. On a freshly inflated row they are harmless, and they keep the method correct if the layout ever sets such rules itself.

The type values are 0 and 1 with a count of 2, which satisfies ListView's requirement that getItemViewType returns values from 0 to getViewTypeCount minus one. The count is a constant, which matters because ListView reads it once, when the adapter is set. getItemId keeps returning the position, getCount and getItem stay as they are, and addMessage, addMessages and clear still edit the caller's list and call notifyDataSetChanged. The constructor signature is untouched, so the activity that builds the adapter with the user's image and the other party's imageUrl needs no change.

One edge case: the logged-in user changes while the list is on screen. getItemViewType then reports new types after the next notifyDataSetChanged. ListView asks for each position's type before reusing a scrap row, so it will not pass a row of the wrong type. Messages simply take their rows from the other pool. Another edge case is the moment MyImageGetter finishes loading an inline picture and sets the text again. That path only touches text content, not layout params, so it is unaffected.

Several comments have to follow the code. The file header says setData does all binding, and now it binds only text and avatar. The header should also say that the two sides use separate view types. The ViewHolder doc says a row is reused for every message it later shows, and that becomes every message of the same type. The comment on the live layout params moves with them into applyAlignment and explains why editing them in place is fine there. The Chinese comment before the branch said alignment follows the sender; it now follows the view type, and I update it to say so.

In getView, the only change is passing getItemViewType(position) to the ViewHolder constructor when a row is inflated. Recycled rows already carry a holder built for their type, so the else branch that reads the tag is unchanged.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns the mine type for a Notice whose from equals the configured user id and the other type otherwise, including when the user id is null. Calling getView for a user message with a convertView produced for an earlier user message keeps ALIGN_PARENT_RIGHT and LEFT_OF chat_headicon, and shows the user's avatar URL. Calling it for an incoming message yields a row with ALIGN_PARENT_LEFT, RIGHT_OF chat_headicon and otherImageUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat conversation as a list of Notice messages, each rendered from HTML in a chat_item
  * row. The bubble, avatar and text align left for other senders and right for the logged-in user.
+ * Messages from the two sides use separate view types, so a recycled row only ever shows messages
+ * from the same side, and its alignment and bubble are set once, when the row is inflated.
  * The adapter keeps and changes the list given to its constructor: addMessage, addMessages and
  * clear edit it and then call notifyDataSetChanged so the list redraws. getView recycles rows
- * through a ViewHolder whose setData does all binding.
+ * through a ViewHolder whose setData binds the message text and avatar.
  */
 package com.normenix.alabmed.adapter;
 
@@ -41,6 +43,19 @@
 	String mineImageUrl;
 	String otherImageUrl;
 	
+	/**
+	 * View type of a message sent by anyone other than the logged-in user.
+	 */
+	private static final int TYPE_OTHER = 0;
+	/**
+	 * View type of a message sent by the logged-in user.
+	 */
+	private static final int TYPE_MINE = 1;
+	/**
+	 * Number of view types reported by getViewTypeCount.
+	 */
+	private static final int TYPE_COUNT = 2;
+	
 	public SimpleChatAdapter(Context context, List<Notice> noticeList, 
 			String mineImageUrl, String otherImageUrl) {
 		this.context = context;
@@ -77,58 +92,81 @@
 	}
 	
 	/**
-	 * Built once per inflated row and reused for every message that row later shows.
+	 * Whether a message was sent by the logged-in user.
+	 */
+	private boolean isMine(Notice notice) {
+		return notice.from.equals(MyApplication.userConfig.getUserId());
+	}
+	
+	/**
+	 * Built once per inflated row and reused for every message of the same view type that row
+	 * later shows.
 	 */
 	private class ViewHolder {
 		RelativeLayout chat_layout;
 		SmartImageView image;
 		TextView text;			//对话内容
-
-		public ViewHolder(View convertView) {
+		final int viewType;		//TYPE_OTHER 或 TYPE_MINE
+
+		public ViewHolder(View convertView, int viewType) {
 			chat_layout = (RelativeLayout)convertView.findViewById(R.id.chat_item);
 			image= (SmartImageView) convertView.findViewById(R.id.chat_headicon);
 			text = (TextView) convertView.findViewById(R.id.chat_msg);
+			this.viewType = viewType;
+			applyAlignment();
 		}
 
-		public void setData(final Notice notice) {
-			// These are the views' live layout params, edited in place by the addRule calls below.
+		/**
+		 * Sets the row's alignment and bubble for its view type. Runs once, right after the row is
+		 * inflated and before its first layout, so the rules edited in place are read as they are.
+		 */
+		private void applyAlignment() {
+			// These are the views' live layout params, edited in place by the addRule calls below;
+			// the row has not been laid out yet, so no further layout request is needed.
 			RelativeLayout.LayoutParams rl_chat_left = (RelativeLayout.LayoutParams) chat_layout.getLayoutParams();
 			RelativeLayout.LayoutParams rl_tv_msg_left = (RelativeLayout.LayoutParams) text.getLayoutParams();
 			RelativeLayout.LayoutParams rl_iv_headicon_left = (RelativeLayout.LayoutParams) image.getLayoutParams();
 			
+			// 设置文本背景以及头像位置（根据视图类型左右对齐）
+			if (viewType == TYPE_OTHER) {
+				rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+				rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+				
+				rl_tv_msg_left.addRule(RelativeLayout.RIGHT_OF, R.id.chat_headicon);
+				rl_tv_msg_left.addRule(RelativeLayout.LEFT_OF, 0);
+				
+				text.setBackgroundResource(R.drawable.more_usercenter_listbg);
+			} else {
+				rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+				rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+				rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+				rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				
+				rl_tv_msg_left.addRule(RelativeLayout.RIGHT_OF, 0);
+				rl_tv_msg_left.addRule(RelativeLayout.LEFT_OF, R.id.chat_headicon);
+				
+				text.setBackgroundResource(R.drawable.more_usercenter_listbg_right);				
+			}
+		}
+
+		/**
+		 * Binds one message to this row. The row's alignment already matches the message's side,
+		 * since only rows of the same view type are recycled for it.
+		 */
+		public void setData(final Notice notice) {
 			// Html.fromHtml asks this for each img tag; the picture is fetched off the UI thread
 			// and the text is set again, fitted to its width, when it arrives.
 			Html.ImageGetter imgGetter = new MyImageGetter(context, text);
-	            
-	        Spanned thisNotice = Html.fromHtml(notice.content, imgGetter, null);
-	        text.setText(thisNotice);
-			
-			// 设置文本背景以及头像位置（根据发送方左右对齐）
-			if (!notice.from.equals(MyApplication.userConfig.getUserId())) {
-				rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-				rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				
-				rl_tv_msg_left.addRule(RelativeLayout.RIGHT_OF, R.id.chat_headicon);
-				rl_tv_msg_left.addRule(RelativeLayout.LEFT_OF, 0);
-				
-				text.setBackgroundResource(R.drawable.more_usercenter_listbg);
-				image.setImageUrl(otherImageUrl);
-			} else {
-				rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-				rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				
-				rl_tv_msg_left.addRule(RelativeLayout.RIGHT_OF, 0);
-				rl_tv_msg_left.addRule(RelativeLayout.LEFT_OF, R.id.chat_headicon);
-				
-				text.setBackgroundResource(R.drawable.more_usercenter_listbg_right);				
-				image.setImageUrl(mineImageUrl);
-			}
+
+			Spanned thisNotice = Html.fromHtml(notice.content, imgGetter, null);
+			text.setText(thisNotice);
+
+			// 头像按视图类型选择
+			image.setImageUrl(viewType == TYPE_MINE ? mineImageUrl : otherImageUrl);
 		}
 	}
 	
@@ -147,6 +185,20 @@
 		// Positions serve as ids, so an id moves to another message after clear or a change
 		// earlier in the list.
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Messages of the logged-in user and of other senders use different view types, so ListView
+	 * only hands getView a recycled row that already has the matching alignment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMine(getItem(position)) ? TYPE_MINE : TYPE_OTHER;
 	}
 	
 	@Override
@@ -156,7 +208,7 @@
 		ViewHolder holder = null;		
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.chat_item, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
